Search results carry an order attribute on every image, but the parser ignores it for ordering. A News item's images come out in whatever sequence the server happened to write them, so a gallery can show the wrong picture first. We want each News item returned from a search page to have its images sorted by that order value, compared as a number so that 10 follows 9. Images with no usable order should still appear, after the numbered ones, in their original sequence. Nothing else about the parsed results should change.

Today getResponse walks the start tags once. A releases tag creates a News, gives it a fresh images list through setImages and adds it to the result. Every image tag after that builds a NewsImage and appends it to that current list. The order attribute is copied onto the image with setOrder as a raw string, and that is all that happens to it. The list therefore follows document order and nothing else, even though the server evidently sends an explicit position for each image.

The obvious idea is to sort on the stored string, but the order field only ever receives a String, and comparing those as text puts "10" before "9". I also prefer not to depend on getters of NewsImage that this class has never used. So I parse the attribute to an int at the moment the image is read, and keep that number beside the image in an IdentityHashMap keyed by the NewsImage object itself. Identity keys mean I rely on nothing about how NewsImage defines equality, and two images with the same attributes still count as separate entries. The string passed to setOrder stays exactly as it is today.

The sorting needs each News's image list, and I don't want to read it back through an accessor the class doesn't already call. So whenever a releases tag creates its images list, I also remember that list in a local imageLists collection. After the parse loop and its catch blocks, each remembered list is sorted in place with Collections.sort and a Comparator that looks the numbers up in the map. This only works if News keeps the very list it is handed. The current code already depends on that, because it appends images to the list after it calls setImages. Sorting in place therefore changes what the caller sees through news.getImages, which is probably how the gallery reads it.

I sort once at the end rather than insertion-sorting as each image arrives, because that keeps the per-tag code to one extra line and costs nothing noticeable for a page of results. The sort sits after the try/catch, so the path where a general exception ends parsing early also returns sorted images for whatever was read. The ServerResponseException path throws before reaching it, which is correct since no list is returned there.

For edge cases, a missing order attribute gives null and a non-numeric one throws NumberFormatException. A small parseOrder helper maps both to Integer.MAX_VALUE, so those images go behind every numbered one. Collections.sort is a stable merge sort, so images sharing a value, including all the unusable ones, keep document order. Surrounding whitespace is trimmed before parsing. The comparator avoids Integer.compare, which older Android levels lack, and uses an explicit three-way comparison instead. Every image in a list passes through the branch that fills the map, so the lookups never return null.

The method's doc comment describes the result, so it has to mention the new ordering. I'm updating its example as well: two image children ordered 2 then 1 now come out with the one ordered 1 first. SearchActivity keeps calling getResponse and getRequest exactly as before, and the request side is untouched. The only visible difference for callers is the sequence of images inside each News.

Two examples make the behaviour concrete. With response 00 and one releases tag whose images carry order "10" and then "9", the current code yields images [10, 9]. The new code yields [9, 10]. With images ordered "2", missing and "1", the current result is [2, missing, 1] and the new one is [1, 2, missing]. A response with no image tags gives the same list as before, since sorting empty lists changes nothing.

A test should check numeric rather than lexical ordering, that missing and non-numeric orders trail the numbered ones in document order, and that images stay attached to their own News across several releases. It should also confirm that a non-00 response still throws ServerResponseException.

@@ -16,6 +16,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -67,14 +70,19 @@
 	/**
 	 * Walks start tags in document order. A response tag whose text is not 00 throws with that
 	 * code, and each releases tag starts a new News that is added to the list at once. Each image
-	 * tag is added to the images of the most recent releases. For example, response 00 followed by
-	 * one releases tag with two image children yields a one-item list whose News holds two images.
+	 * tag is added to the images of the most recent releases. Once parsing stops, the images of
+	 * every News are put in ascending numeric order of their order attribute; images whose order
+	 * is missing or not a whole number follow the numbered ones, and ties keep document order.
+	 * For example, response 00 followed by one releases tag with two image children ordered 2 and
+	 * 1 yields a one-item list whose News holds two images, the one ordered 1 first.
 	 */
 	public ArrayList<News> getResponse(String xmlStr) throws ServerResponseException {
 		XmlPullParser parser = Xml.newPullParser();
 		News news = null ;
 		ArrayList<News> list = new ArrayList<News>();
 		ArrayList<NewsImage> images = null;
+		ArrayList<ArrayList<NewsImage>> imageLists = new ArrayList<ArrayList<NewsImage>>();
+		IdentityHashMap<NewsImage, Integer> imageOrders = new IdentityHashMap<NewsImage, Integer>();
 		try {
 			parser.setInput(new StringReader(xmlStr));
 			int eventType = parser.getEventType();
@@ -97,6 +105,7 @@
 						news = new News();
 						images = new ArrayList<NewsImage>();
 						news.setImages(images);
+						imageLists.add(images);
 						 
 						news.setTitle(parser.getAttributeValue(null, "title"));
 						news.setId(parser.getAttributeValue(null, "releasesID"));
@@ -119,6 +128,7 @@
 						newsImage.setDescription(parser.getAttributeValue(null, "imgdesc"));
 						newsImage.setImageUrl(parser.getAttributeValue(null, "url"));
 						newsImage.setOrder(parser.getAttributeValue(null, "order"));
+						imageOrders.put(newsImage, parseOrder(parser.getAttributeValue(null, "order")));
 						images.add(newsImage);
 					}
 					break;
@@ -135,8 +145,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (ArrayList<NewsImage> newsImages : imageLists) {
+			sortImages(newsImages, imageOrders);
+		}
 		return list;
 
+	}
+
+	/**
+	 * Sorts the images in place by the numbers recorded for them. The sort is stable, so images
+	 * with equal numbers keep the order in which they were read.
+	 */
+	private static void sortImages(ArrayList<NewsImage> images, final IdentityHashMap<NewsImage, Integer> orders) {
+		Collections.sort(images, new Comparator<NewsImage>() {
+			@Override
+			public int compare(NewsImage a, NewsImage b) {
+				int x = orders.get(a);
+				int y = orders.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * A missing or non-numeric order sorts after every numbered image.
+	 */
+	private static int parseOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
